The locale submission map test only covers a case where a single language has a submission, so nothing checks that a second language gets its own submission instead of null. The status rendering test also stubs a display name for NOT_TRANSLATED but never renders that status. Both cases should be exercised, so the map lookup and status rendering are checked for more than one input.

In setUp every submission-service query returns the same shared list, and that list holds one submission whose target locale is "en". The configured target languages are "en" and "de_DE". The existing map test therefore only proves three things: the map has one entry per configured language, the English key maps to that submission, and the German key maps to null. A service that put the first submission it found under every key would fail that test only on the German null. A service that matched on the wrong field would fail it too. But no test shows that a German submission actually lands under "de_DE". If the lookup by target locale only ever worked for the first configured language, nothing here would catch it.

I want a second map test in which both languages have a submission. It creates a German mock whose getTargetLocale returns Locale.GERMANY.toString(), which is "de_DE". That is the same value deLanguage.getIsocode returns. I put the English and German submissions together in a fresh list. I do not add to the shared submissionsList, because the comment on that field says it holds just the one English submission. Mutating it inside a test would make the comment misleading and would tie the tests to run order. I don't know for sure which submission-service method getLocaleSubmissionMap queries; it is probably getAllSubmissionsFor. So I re-stub all three methods with the new list, the same way shouldGetDownloadStatusForItem replaces a stub inside the test. With the current setUp data, "en" maps to the submission and "de_DE" maps to null. With the new data I expect "en" to map to submissionModel, "de_DE" to map to the German mock, and the size to stay equal to allLanguages.size(), which is two.

The second gap is in shouldRenderStatus. It stubs enumerationService.getEnumerationName for IN_PROGRESS, FAILED and NOT_TRANSLATED at DEFAULT_LOCALE. Then it renders only IN_PROGRESS and FAILED, so the NOT_TRANSLATED stub is dead setup. I render NOT_TRANSLATED with the same PROGRESS.intValue(), which is 20. I assert only that the text contains the enum name, which is what the stub returns.

I deliberately do not assert whether the NOT_TRANSLATED text contains "%". The existing assertions only fix that IN_PROGRESS carries a percentage and FAILED does not. Guessing the rule for a third status would pin down behaviour nobody has specified. The name check follows directly from the stub, since the service probably uses getEnumerationName for every status.

No production code changes, and the existing assertions stay exactly as they are. The runner is the older MockitoJUnitRunner, so overriding stubs inside a test body is allowed, as the download test already shows. The new test needs no extra imports: Locale, ArrayList, List, Map, Matchers and SubmissionStatus are already imported.

@@ -163,6 +163,30 @@
 	}
 
 	@Test
+	public void shouldGetLocaleSubmissionMapWithSubmissionPerLanguage()
+	{
+		final SubmissionModel deSubmission = Mockito.mock(SubmissionModel.class);
+		Mockito.when(deSubmission.getTargetLocale()).thenReturn(Locale.GERMANY.toString());
+
+		final List<SubmissionModel> bothSubmissions = new ArrayList<SubmissionModel>();
+		bothSubmissions.add(submissionModel);
+		bothSubmissions.add(deSubmission);
+
+		// Replace every submission-service stub with a fresh list, so the shared list from setUp keeps
+		// its single English submission.
+		Mockito.when(submissionService.getAllSubmissionsFor(Matchers.any(ItemModel.class))).thenReturn(bothSubmissions);
+		Mockito.when(submissionService.getSubmissionsFor(Matchers.any(ItemModel.class), Matchers.anySetOf(SubmissionStatus.class))).thenReturn(bothSubmissions);
+		Mockito.when(submissionService.getSubmissionsWithStatus(Matchers.anyCollectionOf(SubmissionStatus.class))).thenReturn(bothSubmissions);
+
+		final Map<String, SubmissionModel> result = submissionTrackService.getLocaleSubmissionMap(item);
+
+		// Each configured language now has its own submission under its iso code.
+		Assert.assertTrue(result.size() == allLanguages.size());
+		Assert.assertTrue(result.get(enLanguage.getIsocode()).equals(submissionModel));
+		Assert.assertTrue(result.get(deLanguage.getIsocode()).equals(deSubmission));
+	}
+
+	@Test
 	public void shouldRenderStatus()
 	{
 		// Names are stubbed for the service's DEFAULT_LOCALE constant and return the enum constant
@@ -188,6 +212,11 @@
 
 		Assert.assertTrue(StringUtils.contains(result, SubmissionStatus.FAILED.name()));
 		Assert.assertFalse(StringUtils.contains(result, "%"));
+
+		// NOT_TRANSLATED is stubbed above as well; its rendered text must carry its name too.
+		result = submissionTrackService.renderStatus(SubmissionStatus.NOT_TRANSLATED, PROGRESS.intValue());
+
+		Assert.assertTrue(StringUtils.contains(result, SubmissionStatus.NOT_TRANSLATED.name()));
 	}
 
 
